The shadow and bitmap bookkeeping in FastBitmapDrawable is written out several times over. The constructor and `setBitmap` each carry the same width and height logic. `draw` builds the shadow rectangle by hand instead of using the positioned shadow method. The shadow colour is repeated as a literal, and the choice between the downward and rightward shadow is spelled out in three places. `recycleShadows` repeats recycle-and-null for each shadow, and `draw` sets the same draw filter twice. I want one place for each of these, so that a later change to sizing, colour or caching cannot drift between copies. Rendering and the public methods must stay as they are.

The class draws an icon bitmap with an optional blurred drop shadow. The same facts are encoded more than once. The constructor assigns `mBitmap` and then derives `mWidth` and `mHeight`, or zero for a null bitmap. `setBitmap` does exactly the same with an identical if/else. A future tweak to one copy, for instance how a null bitmap is measured, would leave the other behind.

The shadow rectangle is also built twice. `draw` creates a `Rect`, sets it to 0, 0, `mWidth+radius`, `mHeight+radius` and calls the private `drawShadowBitmap(canvas, r, down)`. The public `drawShadowBitmap(canvas, down, left, top)` builds left, top, `mWidth+radius+left`, `mHeight+radius+top` and calls the same private method. With left and top both 0 these are the same rectangle. So `draw` can simply call the positioned variant with zeros, and the size rule lives in one method. The rectangle passed on stays bit-for-bit the same: 0, 0, `mWidth+radius`, `mHeight+radius`.

The direction switch is the third duplicate. The private `drawShadowBitmap` picks `down ? shadowBitmapDown : shadowBitmapRight` to read the cache. A few lines later it uses an if/else on `down` to write the cache. `createShadowBimtap` writes both fields directly. I want a small static getter and setter keyed by the boolean, so the mapping from direction to field exists once. The colour `0xB9000000` appears three times as a literal, in the lazy build and in both calls in `createShadowBimtap`. A named static constant makes it obvious these must agree. `recycleShadows` repeats the null check, `recycle()` and null assignment for each field. A helper that recycles a possibly null bitmap and returns null lets each field be cleared in one line.

In `draw`, the unclipped branch calls `canvas.setDrawFilter(drawFilter)` before and after `drawBitmap`. The second call sets the very filter that is already in place, so the canvas ends in the same state without it. Dropping it changes no pixel and no canvas state. I keep the first call so filtering is still applied to the scaled bitmap.

`createImageDropShadow` computes `translateX` as `(float)radius * scalW * 2` and then, for the downward case, overwrites it. I restructure this into an if/else so each direction assigns `translateX` exactly once. I keep each expression textually identical so the float results do not change.

Take a 96-pixel-wide icon with radius 15 and density 2.0. Then `scalW` is 96/126 ≈ 0.762. The rightward shadow gets `translateX` = 15·0.762·2 ≈ 22.9 and `transY` ≈ 22.9. The downward shadow gets `translateX` = 0.762·15 + 0.762·15/3 ≈ 15.2 and `transY` ≈ 22.9 + 2.0 ≈ 24.9, which is also stored in `translateY`. Those numbers are the same before and after, because only the assignment order changes, not the arithmetic. The existing comments describing these values stay correct.

For the constructor I considered a new private helper shared with `setBitmap`. But `setBitmap` already holds exactly the wanted logic and does nothing else, not even an invalidate. Calling it from the constructor is the smallest way to have one copy. The usual worry about calling an overridable method from a constructor only matters if a subclass overrides `setBitmap`. Nothing in the program probably does, and the callers I know of construct the class directly. The radius assignment still follows in the constructor, and `setBitmap` does not read `radius`, so order is unaffected. For a null bitmap, `setBitmap` yields width and height 0 exactly as the old constructor did.

I avoid touching behaviour at the edges. `createShadowBimtap` still replaces both shadows without recycling the previous ones, as it does today. It still does nothing for a null bitmap or a non-default theme. The lazy build still runs only when the cached shadow is null and `DownloadApkUtils.isDefaultTheme()` holds, and it still swallows any `Exception` or `Error`. It still caches the shadow under the requested direction only. `recycleShadows` still leaves both fields null. Calling it twice is harmless, because the helper checks for null before recycling. The public names `drawShadowBitmap`, `createShadowBimtap`, `recycleShadows`, `setBitmap`, `getBitmap` and `recycleBitmap` keep their signatures. So the layer that calls the positioned shadow with its layout's left and top still compiles and draws the same rectangle.

The comment in `draw` about the rectangle starting at the canvas origin must stay true. It now explains that the call is the positioned variant at 0, 0, and it still notes that the size is radius pixels larger per dimension to match `createImageDropShadow`. The public method's existing comment, same size as in `draw` but placed at left and top, stays accurate.

A test should pin down several things. A drawable built with a null bitmap must report intrinsic width and height 0, and one built with a 96×96 bitmap must report 96. After `setBitmap` with a different size the reported sizes must follow. Under the default theme, drawing an app icon with `down` true must populate only the downward cache, and `recycleShadows` must clear both. Finally, a canvas spy should see the shadow drawn into 0, 0, `mWidth+radius`, `mHeight+radius` from `draw`, and into the offset rectangle from the positioned method.

@@ -50,13 +50,8 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public FastBitmapDrawable(Bitmap b) {
         mPaint.setAntiAlias(true);
-        mBitmap = b;
-        if (b != null) {
-            mWidth = mBitmap.getWidth();
-            mHeight = mBitmap.getHeight();
-        } else {
-            mHeight = mWidth = 0;
-        }
+        // Same bookkeeping as a later setBitmap call: sizes follow b, or 0 for null.
+        setBitmap(b);
         
         // Each new instance overwrites this from the current density: density 2.0 gives
         // (int)14.0+1 = 15, and density 1.5 gives (int)10.5+1 = 11.
@@ -73,13 +68,10 @@
         // reference in place.
         if (mBitmap != null && !mBitmap.isRecycled()) {
         	if (appIcon) {
-        		 Rect r = new Rect();
-        		 
-     			// The shadow rectangle starts at the canvas origin, not at getBounds(). It is
-     			// radius pixels larger than the bitmap in each dimension, matching the size
-     			// createImageDropShadow produces.
-     			r.set(0, 0, mWidth+radius, mHeight+radius);
-     			drawShadowBitmap(canvas, r,down);
+     			// The shadow rectangle starts at the canvas origin, not at getBounds(): this is the
+     			// positioned variant at left and top 0. It is radius pixels larger than the bitmap
+     			// in each dimension, matching the size createImageDropShadow produces.
+     			drawShadowBitmap(canvas, down, 0, 0);
      		}
         	// With no clip set, the whole bitmap is scaled into the bounds with filtering; after
         	// setClipRect, src is drawn into dest and the bounds are ignored.
@@ -87,7 +79,6 @@
 	            Rect r = getBounds();
 	            canvas.setDrawFilter(drawFilter);
 	        	canvas.drawBitmap(mBitmap, null, r, mPaint);
-	            canvas.setDrawFilter(drawFilter);
         	}else{
         		canvas.drawBitmap(mBitmap, src, dest, mPaint);
         	}
@@ -109,19 +100,15 @@
     }
 	
 	private void drawShadowBitmap(Canvas canvas, Rect r,boolean down) {
-		Bitmap shadowBitmap = down? shadowBitmapDown:shadowBitmapRight;
+		Bitmap shadowBitmap = getShadow(down);
 		// The cache is filled lazily and only under the default theme. Any Exception or Error from
 		// building it, such as running out of memory, is swallowed so the icon still draws without
 		// a shadow.
 		if(shadowBitmap==null && DownloadApkUtils.isDefaultTheme()){
 			
     		try{
-				shadowBitmap = createImageDropShadow(mBitmap,0xB9000000,down);
-				if(down){
-					shadowBitmapDown = shadowBitmap;
-				}else{
-					shadowBitmapRight = shadowBitmap;
-				}
+				shadowBitmap = createImageDropShadow(mBitmap,SHADOW_COLOR,down);
+				setShadow(down, shadowBitmap);
     		}catch(Exception e){
     			
     		}catch(Error e){
@@ -151,8 +138,8 @@
 	public static void createShadowBimtap(Bitmap bitmap){
 		if(bitmap!=null&&DownloadApkUtils.isDefaultTheme())
 		{
-			shadowBitmapDown = createImageDropShadow(bitmap,0xB9000000,true);
-			shadowBitmapRight = createImageDropShadow(bitmap,0xB9000000,false);
+			setShadow(true, createImageDropShadow(bitmap,SHADOW_COLOR,true));
+			setShadow(false, createImageDropShadow(bitmap,SHADOW_COLOR,false));
 		}
 	}
 
@@ -160,15 +147,35 @@
 	 * Recycles and nulls both shadows, so the next app-icon draw rebuilds them.
 	 */
 	public static void recycleShadows() {
-		
-		if(shadowBitmapDown != null){
-			shadowBitmapDown.recycle();
-			shadowBitmapDown = null;
-		}
-		if(shadowBitmapRight != null){
-			shadowBitmapRight.recycle();
-			shadowBitmapRight = null;
-		}
+		shadowBitmapDown = recycleShadow(shadowBitmapDown);
+		shadowBitmapRight = recycleShadow(shadowBitmapRight);
+	}
+
+	/**
+	 * Colour of every drop shadow, whether built lazily or by createShadowBimtap.
+	 */
+	private static final int SHADOW_COLOR = 0xB9000000;
+
+	private static Bitmap getShadow(boolean down) {
+		return down? shadowBitmapDown:shadowBitmapRight;
+	}
+
+	private static void setShadow(boolean down, Bitmap shadow) {
+		if(down){
+			shadowBitmapDown = shadow;
+		}else{
+			shadowBitmapRight = shadow;
+		}
+	}
+
+	/**
+	 * Recycles the given shadow if there is one and returns null for the cleared field.
+	 */
+	private static Bitmap recycleShadow(Bitmap shadow) {
+		if(shadow != null){
+			shadow.recycle();
+		}
+		return null;
 	}
 
 	private static Bitmap createImageDropShadow(Bitmap originalBitmap,
@@ -195,15 +202,17 @@
 		// setTranslate, the shift is scaled too. For w=96 and r=15 the scale is about 0.762, and
 		// the rightward shift is 2*15*0.762 ≈ 22.9 before scaling, about 17.4 px after.
 		float scalW = (float)originalWidth/ (float)(originalWidth + radius*2);
-		float translateX = (float)radius * scalW * 2;
 		float transY = scalW * radius*2;
+		float translateX;
 		// The downward variant uses a smaller x shift of scale*r*4/3 (about 15.2 before scaling
 		// for the same numbers) and adds one density unit to the y shift.
 		if(down){
-				translateX =  scalW * radius+  scalW * radius/3F;
-			 	transY += LauncherApplication.getScreenDensity();
-			 	// remember the vertical offset of the downward shadow
-			 	translateY = transY;
+			translateX =  scalW * radius+  scalW * radius/3F;
+			transY += LauncherApplication.getScreenDensity();
+			// remember the vertical offset of the downward shadow
+			translateY = transY;
+		}else{
+			translateX = (float)radius * scalW * 2;
 		}
 		localMatrix.setTranslate(translateX, transY);
 
